When an ArcadeLabelExpression is built from an ArcadeExpression, the label expression keeps only a core object made from that expression's core object and lets the Java ArcadeExpression go. A caller who passes an expression created inline holds no other reference to it, so the Java ArcadeExpression can be garbage collected while the label expression is still in use. If disposal of that wrapper releases its core object, the label expression is left resting on a released object. The supplied ArcadeExpression should stay reachable for as long as the label expression built from it.

The class has three public ways to get a label expression: an empty one, one from a string, and one from an ArcadeExpression. It also has a static factory that wraps a core object coming back from the core side. Each public constructor turns its argument into a CoreArcadeLabelExpression through a static helper and then delegates to the single private constructor. That constructor hands the core object to the LabelExpression base and keeps a typed copy for getInternal.

The ArcadeExpression path is the odd one out. Its helper calls arcadeExpression.getInternal() and builds the core label expression from that core object, and its comment says plainly that no reference to the Java ArcadeExpression is kept. After the constructor returns, the only thing tying the label expression to the arcade expression is the core object built from it. The Java wrapper itself is held by nothing in this class. A caller who writes the ArcadeExpression inline as the constructor argument has no reference of their own either, so the wrapper becomes collectable at once.

Whether that is harmful depends on how the core side ties lifetimes together. The wrappers in this library are probably tied to their core objects, and releasing the Java wrapper probably lets its core object be released. The core label expression would then rest on something already gone, and any trouble would show up later, far from the constructor. I do not want this class to depend on the core copying or counting references. Keeping the Java ArcadeExpression reachable for the label expression's whole life is cheap and makes the lifetime plain in this file.

The code itself suggests two ways to do this. One is a non-final field that the ArcadeExpression constructor sets after its this(...) call. The other is to pass the ArcadeExpression through the private constructor into a final field. The first would break the pattern in which every field is final and set in one place, and it would leave a window where the field is unset. So I widen the private constructor to take the core object and an ArcadeExpression that may be null, and store it in a new private final field next to mCoreArcadeLabelExpression. The empty constructor, the string constructor and createFromInternal pass null. Only the ArcadeExpression constructor passes its argument.

For createFromInternal, null is correct. That core object comes from the core side and is owned there, so there is no Java ArcadeExpression to hold. Rebuilding one would mean calling into core accessors that this class does not use. Its public signature stays the same, so the FeatureConverter call that casts and passes a core object still compiles and still gets null for a null core object, and a wrapper otherwise.

Argument order matters for the null check. The ArcadeExpression constructor becomes this(createCoreArcadeLabelExpression(arcadeExpression), arcadeExpression), and Java evaluates constructor arguments left to right. So ArgumentChecks.checkNotNull still runs inside the helper before anything is stored. Passing null still fails in the same check with the same argument name "arcadeExpression", and the same holds for the string path with "arcadeString". No new exception or message appears.

Two examples. With new ArcadeLabelExpression("$feature.NAME"), today the helper checks the string, builds the core object and the private constructor stores it. Afterwards the same happens, and the new field is null. Nothing a caller sees changes. With an ArcadeExpression passed inline, today the label expression ends up holding only the core label expression, and the ArcadeExpression can be collected as soon as the constructor returns. Afterwards the label expression holds both, so the ArcadeExpression lives at least as long as the label expression. That is the one difference a caller can notice: the supplied expression is no longer collectable early. I say so in the javadoc of that constructor and in the class comment.

Comments also need to change to stay true. The helper's remark that no reference to the Java ArcadeExpression is kept becomes false and must say the opposite. The private constructor gets javadoc explaining that the second parameter is held only for lifetime and may be null. The createFromInternal comment notes why it passes null. I add no getter. The field exists only to keep the expression alive, and exposing it would be a separate API decision.

A test can pin this down with a WeakReference. Create an ArcadeExpression, wrap it in an ArcadeLabelExpression, and drop every strong reference except the one to the label expression. Request garbage collection a few times and assert that the weak reference is still set while the label expression is reachable. A second test can check that the string and empty constructors and createFromInternal still behave as before, including the null result for a null core object. A third can check that a null argument to either argument-taking constructor still throws before any object is built.

@@ -6,6 +6,9 @@
 
 /**
  * An Arcade label expression used for advanced labeling needs.
+ * <p>
+ * When created from an {@link ArcadeExpression}, the label expression keeps that expression reachable for as long
+ * as the label expression itself is reachable.
  */
 public final class ArcadeLabelExpression extends LabelExpression {
 
@@ -14,18 +17,28 @@
    */
   public ArcadeLabelExpression() {
     // Starts with an empty core expression. Its text can be set later through setExpression.
-    this(createCoreArcadeLabelExpression());
+    // There is no ArcadeExpression whose core object needs to stay reachable.
+    this(createCoreArcadeLabelExpression(), null);
   }
 
   private static CoreArcadeLabelExpression createCoreArcadeLabelExpression() {
     return new CoreArcadeLabelExpression();
   }
 
-  private ArcadeLabelExpression(CoreArcadeLabelExpression coreArcadeLabelExpression) {
+  /**
+   * Wraps the supplied core object.
+   *
+   * @param coreArcadeLabelExpression the core object to wrap
+   * @param arcadeExpression the ArcadeExpression the core object was built from, or {@code null} if there is none;
+   *                         it is held only so that it stays reachable as long as this label expression
+   */
+  private ArcadeLabelExpression(CoreArcadeLabelExpression coreArcadeLabelExpression,
+      ArcadeExpression arcadeExpression) {
     // The base class keeps its own private reference to the same object. This typed copy lets
     // getInternal return the narrower core type without a cast.
     super(coreArcadeLabelExpression);
     mCoreArcadeLabelExpression = coreArcadeLabelExpression;
+    mArcadeExpression = arcadeExpression;
   }
 
   /**
@@ -34,7 +47,7 @@
    * @param arcadeString the string containing an arcade expression
    */
   public ArcadeLabelExpression(String arcadeString) {
-    this(createCoreArcadeLabelExpression(arcadeString));
+    this(createCoreArcadeLabelExpression(arcadeString), null);
   }
 
   private static CoreArcadeLabelExpression createCoreArcadeLabelExpression(String arcadeString) {
@@ -47,20 +60,28 @@
   /**
    * Constructs an ArcadeLabelExpression with the specified Arcade expression.
    *
+   * The supplied expression is kept reachable for as long as this label expression is reachable.
+   *
    * @param arcadeExpression the Arcade expression
    */
   public ArcadeLabelExpression(ArcadeExpression arcadeExpression) {
-    this(createCoreArcadeLabelExpression(arcadeExpression));
+    // The helper runs first, so the null check still happens before anything is stored.
+    this(createCoreArcadeLabelExpression(arcadeExpression), arcadeExpression);
   }
 
   private static CoreArcadeLabelExpression createCoreArcadeLabelExpression(ArcadeExpression arcadeExpression) {
     ArgumentChecks.checkNotNull(arcadeExpression, "arcadeExpression");
-    // The core expression is built from the ArcadeExpression's core object. No reference to the
-    // Java ArcadeExpression is kept.
+    // The core expression is built from the ArcadeExpression's core object. The constructor also keeps
+    // the Java ArcadeExpression, so that its core object is not released while this label expression
+    // still rests on it.
     return new CoreArcadeLabelExpression(arcadeExpression.getInternal());
   }
 
   private final CoreArcadeLabelExpression mCoreArcadeLabelExpression;
+
+  // Keeps the supplied ArcadeExpression reachable. It is null when this label expression was created empty,
+  // from a string, or from a core object.
+  private final ArcadeExpression mArcadeExpression;
 
   /**
    * Returns a ArcadeLabelExpression that wraps the supplied core object.
@@ -69,8 +90,10 @@
    * @return a ArcadeLabelExpression object or {@code null} if the core object is {@code null}
    */
   public static ArcadeLabelExpression createFromInternal(CoreArcadeLabelExpression coreArcadeLabelExpression) {
-    // A null core object yields null rather than an empty wrapper.
-    return coreArcadeLabelExpression == null ? null : new ArcadeLabelExpression(coreArcadeLabelExpression);
+    // A null core object yields null rather than an empty wrapper. A core object handed over from the
+    // core side is owned there, so there is no ArcadeExpression to hold on to.
+    return coreArcadeLabelExpression == null ? null
+        : new ArcadeLabelExpression(coreArcadeLabelExpression, null);
   }
 
   /**
